When a player clears the final level, the pass popup still offers the "next" button, and pressing it asks the game to open a level that does not exist. The label also gives no hint that the run is over. The popup should be able to learn how many levels the game has. On the last level it should leave out the next action and mark the label as the final level. Existing callers that only pass the level index must keep today's behaviour unchanged, with next always offered.

Right now the popup knows only `levelIndex`, which the activity passes through the three-argument constructor. `initView` formats the label as "第%d关" with `levelIndex + 1`. `bindEvent` wires the four image buttons so that a click dismisses the popup and calls the matching listener method. Nothing in the class knows how many levels exist, so `ivNext` is always visible and always calls `onNext`. Whatever sits at the end of the level list, the dialog behaves the same.

That is the gap. On the last level the popup still invites the player to go on, and `onNext` in the activity most likely loads `levelIndex + 1`. Past the end of the list that probably either crashes on an out-of-range lookup or needs a defensive check that every caller has to remember. The dialog is where the choice of actions is made, so the dialog should be able to leave out an action that makes no sense.

I want the total passed in rather than looked up. The popup has no access to the level data and should not gain any; it is a view. The cleanest shape is a second constructor taking `levelCount`. The existing three-argument constructor stays and delegates to it with an "unknown" count. The activity builds the dialog with `new PassDialog(mContext, this, levelIndex)`, and that call must compile and behave exactly as it does today. An unknown count therefore has to mean "never treat this as the last level". I use a private constant `UNKNOWN_LEVEL_COUNT` of 0 and treat any count of zero or less as unknown. That also covers a caller who passes a nonsense negative value, without throwing.

One alternative is a setter for the count after construction. I prefer constructor input because `levelIndex` is already a final field set in the constructor, and the count belongs with it. Both values are read in `initView`, which runs from `onCreate`. A setter called after the popup has shown would not update the views unless I also re-ran `initView`, so it would add a second way to get it wrong. Making `levelCount` final alongside `levelIndex` keeps the two consistent.

The decision itself goes into one public method, `isLastLevel`. It returns true when `levelCount > 0 && levelIndex >= levelCount - 1`. I use `>=` rather than `==` on purpose. If a caller ever hands in an index at or beyond the end, the safe answer is still "no next level". I also expose `getLevelIndex` and `getLevelCount` next to the existing `getListener`, so the activity or a test can ask the dialog what it was built with.

In `initView`, the last-level branch sets the label to "第%d关（最后一关）" with `levelIndex + 1` and sets `ivNext` to `View.GONE`. The other branch keeps the existing "第%d关" text and sets `ivNext` to `View.VISIBLE`. Setting VISIBLE explicitly means the result does not depend on whatever visibility the layout declares. I choose GONE over INVISIBLE so the remaining buttons can close up in the layout rather than leave a hole. Whether the dialog_pass layout reflows nicely with one child gone still has to be checked by eye. That needs the `android.view.View` import, the only new import.

I also harden the click path for next. A hidden view cannot be clicked, but nothing stops outside code from reaching the view and showing it again. So the `ivNext` handler checks `listener != null && !isLastLevel()` before dismissing and calling `onNext`. When the check fails the popup stays open, which matches what the null-listener case already does. The comment at the top of `bindEvent` describes the mapping and the null-listener behaviour, so I extend it to say that next is also a no-op on the last level. The file header comment gains a sentence about the final-level behaviour, since that is now part of what the popup offers.

For `onCreate` nothing changes. The fields are still assigned from `findViewById` before `initView` runs, and `ivNext` is among them, so the new visibility call finds a non-null view. The existing comment there about ordering stays true.

Consider a ten-level game where the player just cleared the last one, so `levelIndex` is 9. Through the three-argument constructor today, the label reads "第10关" and next is shown; tapping it dismisses the popup and calls `onNext`. The same happens after the change, because the count is unknown. Through the new constructor with `levelCount` 10, `isLastLevel` is true because 9 >= 9. The label then reads "第10关（最后一关）" and next is gone, so only close, home and retry remain. With `levelIndex` 3 and `levelCount` 10, `isLastLevel` is false because 3 < 9. The label stays "第4关" and next works as before.

The edges are worth naming. A one-level game (`levelCount` 1, `levelIndex` 0) is last immediately, since 0 >= 0. A count of 0 or a negative count behaves like the old constructor. An index beyond the count is treated as last rather than offering a next that cannot exist. The listener can still be replaced through `setListener` at any time. The last-level check does not depend on the listener, so the two concerns stay independent.

Callers do not have to change at all. The activity can switch to the four-argument constructor when it knows its level count, and until then nothing it observes differs. The listener interface is untouched, so `onRePlay`, `onExit`, `onNext` and `onBackPage` keep their names and meaning.

A test should pin down `isLastLevel` for unknown count, middle level, exact last level, index past the end and a one-level game. After `onCreate`, it should also check the label text and `ivNext` visibility in both branches. Finally it should check that invoking the next click on a last-level dialog calls neither `dismiss` nor `onNext`, while the other three buttons still dismiss and call their methods.

@@ -1,11 +1,13 @@
 /*
  * Centered popup offering close, home, next and retry, with a label for the level number taken
- * from the dialog_pass layout. A click closes the popup first and then calls the matching
- * PassDialogListener method.
+ * from the dialog_pass layout. When the total number of levels is known and the finished level is
+ * the last one, the next button is hidden and the label marks the final level. A click closes the
+ * popup first and then calls the matching PassDialogListener method.
  */
 package com.prilania.base.widget.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,18 +35,35 @@
     private ImageView ivHome;
     private TextView tvLevel;
     
+    private static final int UNKNOWN_LEVEL_COUNT = 0;
+
     private final int levelIndex;
+    private final int levelCount;
 
+    /**
+     * Creates a dialog that does not know how many levels exist, so next is always offered.
+     */
     public PassDialog(@NonNull Context context, PassDialogListener listener, int levelIndex) {
+        this(context, listener, levelIndex, UNKNOWN_LEVEL_COUNT);
+    }
+
+    /**
+     * Creates a dialog for a game with levelCount levels. A levelCount of zero or less means the
+     * total is unknown and behaves like the three argument constructor.
+     */
+    public PassDialog(@NonNull Context context, PassDialogListener listener, int levelIndex,
+                      int levelCount) {
         super(context);
         setListener(listener);
         
         this.levelIndex = levelIndex;
+        this.levelCount = levelCount;
     }
 
     private void bindEvent() {
         // Mapping: close to onBackPage, home to onExit, next to onNext, retry to onRePlay. A null
-        // listener makes every button a no-op and leaves the popup open.
+        // listener makes every button a no-op and leaves the popup open. On the last level next
+        // is a no-op as well.
         ivClose.setOnClickListener(v -> {
             if (listener != null) {
                 dismiss();
@@ -60,7 +79,9 @@
         });
 
         ivNext.setOnClickListener(v -> {
-            if (listener != null) {
+            // The button is hidden on the last level; the check keeps onNext from firing there
+            // even if the view is made visible again from outside.
+            if (listener != null && !isLastLevel()) {
                 dismiss();
                 listener.onNext();
             }
@@ -76,11 +97,35 @@
     
     private void initView() {
         // Shows levelIndex plus one, since the index counts from zero; index 0 reads as level 1.
-        tvLevel.setText(String.format("第%d关", levelIndex + 1));
+        // On the last level the label says so and the next button is hidden, because there is no
+        // level left for onNext to open.
+        if (isLastLevel()) {
+            tvLevel.setText(String.format("第%d关（最后一关）", levelIndex + 1));
+            ivNext.setVisibility(View.GONE);
+        } else {
+            tvLevel.setText(String.format("第%d关", levelIndex + 1));
+            ivNext.setVisibility(View.VISIBLE);
+        }
     }
 
     public PassDialogListener getListener() {
         return listener;
+    }
+
+    public int getLevelIndex() {
+        return levelIndex;
+    }
+
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
+     * Whether the finished level is the last one. Always false when the level count is unknown;
+     * an index at or past the end counts as the last level.
+     */
+    public boolean isLastLevel() {
+        return levelCount > UNKNOWN_LEVEL_COUNT && levelIndex >= levelCount - 1;
     }
 
     @Override
